The player engine reacts to player callbacks (completion, error, seek complete, info, auto start and pause, duration, buffering, size and prepared) on whatever thread the player happens to call them from. On those threads it changes state, updates its seek and buffering bookkeeping and notifies listeners. Listeners, which usually touch UI, can therefore be called off the thread that built the engine. Callbacks can also race with control calls and listener registration on that thread. All callback handling and listener notification should happen on the engine's own thread. Calls that already arrive there should behave exactly as today.

The engine registers itself for every player callback in its constructor and handles each one in place. onCompletion and onError call setState. onSeekComplete clears mIsSeeking and mSeekPos and may issue the queued seek. onInfo flips mIsBufferingStarted and calls into mState. The auto start and pause handlers set a new state directly. Duration, buffering and size events go straight to the notify helpers. The prepared listener runs mState.onPrepared and clears mTrackSelectionCallback. All of this happens on the thread that invoked the callback.

The file shows it already expects some of these calls to come from another thread. setState(State, Bundle) is synchronized, and mIsBufferingStarted is written in onInfo inside synchronized (this) and read through a synchronized isBufferingStarted. That protection is partial. mListeners is a plain ArrayList that addListener and removeListener change, probably from the UI thread, while notifyStateChanged, notifyPositionChanged and the rest iterate it. mIsSeeking, mSeekPos and mDelayedSeekPos are read and written by seekTo and onSeekComplete with no lock. Listeners also receive onStateChanged, onError and onPositionChanged on the callback thread, and listener code probably updates views.

Take one example. The player reports MEDIA_INFO_BUFFERING_START from a worker thread while the UI thread calls addListener. Today onInfo calls mState.startBuffering(this), which probably ends in setState and notifyStateChanged. That loop walks mListeners on the worker while the UI thread appends to it, which can throw a ConcurrentModificationException or skip the new listener. A second example: seekTo(5000) runs on the UI thread while onSeekComplete for an earlier seek runs on a worker. Both threads read and write mIsSeeking and mDelayedSeekPos without ordering, so the queued 5000 can be lost or issued twice.

The engine already has a thread that owns it. mRefreshHandler is created during field initialisation, so it is bound to the Looper of the constructing thread, and the position loop runs there. The natural fix is to treat that Looper as the engine thread. Every player callback that arrives elsewhere is moved onto it. Then state changes, seek bookkeeping, buffering flags and listener notifications all happen on one thread, and the existing synchronized blocks become a second layer rather than the only one.

I do not want to reuse mRefreshHandler for this. Its handleMessage returns early when mListeners is empty, so a queued completion or error would be dropped silently when nobody listens. Its switch also falls through to notifyPositionChanged for every message. Posting Runnables to it is worse still. A posted Runnable is a Message whose what is 0, the same value as MSG_NOTIFY_POSITION_REPEAT. So hasMessages(MSG_NOTIFY_POSITION_REPEAT) would count queued callbacks as ticks, and removeMessages in doStateChange and seekTo would delete them. A second plain Handler created the same way avoids all of that, because messages are matched per target handler. I add mCallbackHandler next to the other fields. Being a field initialiser, it binds to the same Looper as mRefreshHandler.

To keep every handler body and every existing comment intact, I do not move logic into new private methods. Each callback first asks a small private check, isOnEngineThread, which compares Looper.myLooper() with mCallbackHandler.getLooper(). When the answer is false, the callback posts a Runnable that calls the same callback again with the same arguments, then returns. The re-entry happens on the engine thread, where the check passes and the unchanged body runs. When the callback already arrives on the engine thread, nothing is posted and the body runs at once, exactly as today. On a binder or player thread without a Looper, myLooper() returns null, so the comparison is false and the callback is posted, which is the wanted result.

The alternative is to put a lock around every access to mListeners and the seek fields. That would still call listeners on foreign threads, and it would risk deadlocks because listener code can call back into the engine. Marshalling also keeps the comments true that speak of onSeekComplete restarting the loop and of onInfo setting the flag before the state is told. Those methods still do exactly that, only on a known thread.

onError and onInfo return booleans. Both always return true today, and the posting path returns true immediately as well, so the player sees the same answer. The only thing that moves is the moment the handling happens. In onError the log call sits below the check, so an error is logged once, when it is handled, not twice. onVideoSizeChanged posts before its zero-size filter, which is harmless because the filter runs on re-entry. The prepared listener is an anonymous IPlayer.OnPreparedListener. Inside the nested Runnable, the unqualified onPrepared call resolves to that listener's own method, so it re-enters the same way. Its comment changes to say the current state is the one current when the event reaches the engine thread, which is now the exact moment.

Queued callbacks need a lifecycle rule. If the player posts a completion from a worker and the UI thread calls release before it runs, the Runnable would later call setState on the released engine. That would be fired after mState.release and might start the position loop again. release therefore calls mCallbackHandler.removeCallbacksAndMessages(null) right after mState.release(this). reset does the same after mState.reset(this), because a stale seek complete or prepared event from the old session would otherwise touch the fresh Reseted state. reset already clears mIsSeeking and mDelayedSeekPos, so dropping a pending seek complete leaves nothing dangling. Both javadocs gain a sentence saying this, since callers could notice it.

One ordering edge remains. If a player delivered some callbacks on a worker and others directly on the engine thread, a direct one could overtake queued ones. Players probably use one delivery thread per instance, so I accept this rather than add a sequencing queue. Callbacks from the same foreign thread keep their order because the Handler queue is FIFO.

Timing changes only for off-thread delivery. After a worker reports MEDIA_INFO_BUFFERING_START, isBufferingStarted stays false until the engine thread drains the queue, because the flag is now set when the posted call runs. Likewise getCurrentPosition keeps returning the seek target until the queued onSeekComplete clears mIsSeeking. Both stay consistent with the state the listeners have been told about, which was not guaranteed before.

The engine must still be built on a thread with a Looper. That is not new: mRefreshHandler already calls the no-argument Handler constructor during field initialisation. The Builder, its setters and build() are untouched, so constructing the engine from a trackUri, a context and a VideoConfig works as before.

A test should build the engine on a Looper thread and call onCompletion from a separate thread. It should assert that no listener is called before the looper runs, then that onStateChanged arrives on the looper thread with the completed or paused state. The same call made on the looper thread must reach the listener synchronously. A third case queues an onError from a worker, calls release before the looper runs, and asserts that neither onError nor onStateChanged for the error is delivered. Finally, onInfo and onError must return true on both paths.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -153,6 +154,13 @@
      */
     private boolean mIsBufferingStarted = false;
     private int mProgressRefreshInterval = DEFAULT_PROGRESS_REFRESH_INTERVAL;
+    /**
+     * Bound, like mRefreshHandler, to the Looper of the thread that builds the engine. Player
+     * callbacks that arrive on any other thread are posted here and handled again on that thread.
+     * It is kept apart from mRefreshHandler so that checking or removing position ticks never
+     * touches queued callbacks, and queued callbacks never count as ticks.
+     */
+    private final Handler mCallbackHandler = new Handler();
 
     /**
      * Keeps re-posting MSG_NOTIFY_POSITION_REPEAT to itself every mProgressRefreshInterval ms and
@@ -303,6 +311,16 @@
         return true;
     }
 
+    /**
+     * Player callbacks may be delivered on a thread other than the one that built the engine. Each
+     * callback checks this first and, when it is false, posts itself to mCallbackHandler and
+     * returns, so state changes, listener notifications and the seek and buffering bookkeeping all
+     * happen on the engine's own thread. On that thread the callbacks run at once, as before.
+     */
+    private boolean isOnEngineThread() {
+        return Looper.myLooper() == mCallbackHandler.getLooper();
+    }
+
     @Override
     public void addListener(IMediaPlayerEngineListener listener) {
         addListener(listener, true);
@@ -419,7 +437,16 @@
      * PausedState.
      */
     @Override
-    public void onCompletion(IPlayer player, Bundle bundle) {
+    public void onCompletion(final IPlayer player, final Bundle bundle) {
+        if (!isOnEngineThread()) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCompletion(player, bundle);
+                }
+            });
+            return;
+        }
         switch (getCurrentState()) {
             case State.FASTFORWARDING:
             case State.PAUSEDFASTFORWARDING: {
@@ -451,7 +478,16 @@
      * data source, or null if none was set. Always returns true.
      */
     @Override
-    public boolean onError(IPlayer mp, int what, int extra) {
+    public boolean onError(final IPlayer mp, final int what, final int extra) {
+        if (!isOnEngineThread()) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(mp, what, extra);
+                }
+            });
+            return true;
+        }
         Logger.e("onError : what --> " + what + "  extra --> " + extra);
 
         notifyError(what, extra);
@@ -462,7 +498,16 @@
     }
 
     @Override
-    public void onVideoSizeChanged(IPlayer mp, int width, int height) {
+    public void onVideoSizeChanged(final IPlayer mp, final int width, final int height) {
+        if (!isOnEngineThread()) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoSizeChanged(mp, width, height);
+                }
+            });
+            return;
+        }
         // A zero width or height is dropped, so listeners only get sizes with both sides non-zero.
         if (width == 0 || height == 0) {
             // no valid video
@@ -473,7 +518,16 @@
     }
 
     @Override
-    public void onSeekComplete(IPlayer mp) {
+    public void onSeekComplete(final IPlayer mp) {
+        if (!isOnEngineThread()) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSeekComplete(mp);
+                }
+            });
+            return;
+        }
         VideoPerformanceReporter.printElapsedTime(VideoPerformanceReporter.Trace.SEEK_COMPLETE);
         mIsSeeking = false;
         mSeekPos = -1;
@@ -495,7 +549,16 @@
      * during that call. Other codes are ignored, and true is always returned.
      */
     @Override
-    public boolean onInfo(IPlayer mp, int what, int extra) {
+    public boolean onInfo(final IPlayer mp, final int what, final int extra) {
+        if (!isOnEngineThread()) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInfo(mp, what, extra);
+                }
+            });
+            return true;
+        }
         switch (what) {
             case IPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 mState.startVideoRendering(this);
@@ -526,12 +589,30 @@
      * new state directly.
      */
     @Override
-    public void onAutoStarted(IPlayer mp) {
+    public void onAutoStarted(final IPlayer mp) {
+        if (!isOnEngineThread()) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAutoStarted(mp);
+                }
+            });
+            return;
+        }
         setState(PlayingState.createState());
     }
 
     @Override
-    public void onAutoPaused(IPlayer mp) {
+    public void onAutoPaused(final IPlayer mp) {
+        if (!isOnEngineThread()) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAutoPaused(mp);
+                }
+            });
+            return;
+        }
         setState(PausedState.createState());
     }
 
@@ -539,7 +620,16 @@
      * Same change check as doStateChange, so a repeated value notifies listeners only once.
      */
     @Override
-    public void onDurationChanged(IPlayer mp, int duration) {
+    public void onDurationChanged(final IPlayer mp, final int duration) {
+        if (!isOnEngineThread()) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDurationChanged(mp, duration);
+                }
+            });
+            return;
+        }
         if ((duration != State.VALUE_UNSET) && (duration != mDuration)) {
             mDuration = duration;
             notifyDurationChanged(mDuration);
@@ -547,7 +637,16 @@
     }
 
     @Override
-    public void onBufferingUpdate(IPlayer mp, int percent) {
+    public void onBufferingUpdate(final IPlayer mp, final int percent) {
+        if (!isOnEngineThread()) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBufferingUpdate(mp, percent);
+                }
+            });
+            return;
+        }
         // The percentage is passed on unchanged.
         notifyPlayableRangeUpdated(percent);
     }
@@ -605,12 +704,21 @@
     }
 
     /**
-     * Runs onPrepared on whatever state is current when the player finishes preparing, then drops
-     * the stored callback so it is used at most once.
+     * Runs onPrepared on whatever state is current when the prepared event reaches the engine
+     * thread, then drops the stored callback so it is used at most once.
      */
     private final IPlayer.OnPreparedListener mOnPreparedListener = new IPlayer.OnPreparedListener() {
         @Override
-        public void onPrepared(IPlayer mp, SelectedTrack[] selectedTracks) {
+        public void onPrepared(final IPlayer mp, final SelectedTrack[] selectedTracks) {
+            if (!isOnEngineThread()) {
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepared(mp, selectedTracks);
+                    }
+                });
+                return;
+            }
             mState.onPrepared(MediaPlayerEngineImp.this, selectedTracks, mTrackSelectionCallback);
             mTrackSelectionCallback = null;
         }
@@ -658,11 +766,13 @@
 
     /**
      * The state releases first, while listeners and context are still in place; listeners are then
-     * dropped, so later callbacks notify nobody.
+     * dropped, so later callbacks notify nobody. Player events still queued for the engine thread
+     * are discarded too, so none of them reaches the released state.
      */
     @Override
     public void release() {
         mState.release(this);
+        mCallbackHandler.removeCallbacksAndMessages(null);
         mListeners.clear();
         mContext = null;
         mIsSeeking = false;
@@ -672,11 +782,13 @@
     }
 
     /**
-     * Unlike release, keeps the listeners and the context.
+     * Unlike release, keeps the listeners and the context; like release, it discards player events
+     * still queued for the engine thread, since they belong to the session being reset.
      */
     @Override
     public void reset() {
         mState.reset(this);
+        mCallbackHandler.removeCallbacksAndMessages(null);
         mIsSeeking = false;
         mDelayedSeekPos = -1;
         mDuration = State.VALUE_UNSET;
